After a successful quick sign-in the meeting is supposed to leave today's list. That does not always happen.

When the success sound cannot be created or started, the error ends the success handling early. The user sees "签到成功！", but the meeting stays in the list with its sign button. If the list has been reloaded while the request was pending, the signed meeting is not found and also stays. The sound player is also never released.

A confirmed sign-in should always update the list. Any trouble with the sound should stay harmless. Each playback should free its audio resources.

When the server answers a quick sign with code 200, `onSuccess` does four things in a row. It shows the "签到成功！" toast, and it lazily creates `player` with `MediaPlayer.create(context, R.raw.sign_success)` and starts it. Only after that does it call `list.remove(noticeDetailBean)` and `notifyDataSetChanged()`. All of this sits inside one try block whose catch only logs and dismisses the dialog. The order matters: the list update is the last thing to happen.

`MediaPlayer.create` returns null when the resource cannot be prepared, for example when no audio output is available. Take a sign where the server replies with code 200 but `create` returns null. Today the toast says the sign succeeded. Then `player.start()` throws a NullPointerException. The catch logs "onError-->>" followed by the NullPointerException and dismisses the dialog a second time. `list.remove` and `notifyDataSetChanged` never run.

The row therefore keeps its sign button. The user is told they signed in, but the screen says otherwise. A second tap sends another request for a meeting the server already counts as signed. The same happens if `start()` throws an IllegalStateException from a player left in a bad state. A sound effect should not be able to cancel the visible result of a confirmed sign-in.

The second weak spot is `list.remove(noticeDetailBean)` itself. The adapter does not own its list. The activity creates it with `new TodayMeetingListAdapter(TodayMeetingListActivity.this, list)` and keeps the same list, so it can probably refill it while a request is in flight. The bean captured by `quickSign` is the instance from when the button was tapped. If the list now holds freshly parsed beans for the same meetings, `remove(Object)` probably finds nothing, since `NoticeDetailBean` most likely does not override `equals`. The removal then silently returns false and the signed meeting stays visible.

Third, `player` is created once and kept for the adapter's lifetime, and it is never released. Calling `start()` on a player that is still playing from a previous sign does nothing. The native player also stays allocated for as long as the adapter lives.

My plan is to move the list update to the front of the success branch, directly after the code check. `notifyDataSetChanged()` then follows, and only then the toast and the sound. Once the server has confirmed the sign, the list reflects it before anything that can fail runs. I keep the surrounding try/catch and its log line. It still guards the rest of the branch, such as reading `o.getCode()`, and I don't want to change how those failures are reported.

For the removal I want a small private helper that first tries `list.remove(signedBean)` exactly as today. When that returns true nothing else changes, so the common case behaves the same. When it returns false, the helper walks the list with an `Iterator` and removes the first entry whose id matches the signed bean's id, then stops.

I compare ids through `String.valueOf` on both sides. I know `getId()` is passed to `addFormDataPart`, but not its declared type. `String.valueOf` works whether it is a String, a boxed number or a primitive, and a null id becomes "null" instead of throwing. Null entries in the list are skipped. Matching by id is the right key because the id is what the sign request sends as `noticeId`, so it identifies the meeting the server just marked. The helper also returns early if `list` is null, since `getCount` already treats a null list as possible.

I considered flipping the bean to its signed state instead of removing it, because `getView` already renders `signedLayout` when `getIssignin()` is "1". But I don't know that the bean has a setter for that. Removing the meeting is also the current, intended behaviour of this screen. Changing it would be a different feature, not a fix.

For the sound I'll add a private `playSignSound` helper with its own try/catch that only logs. It keeps the existing `LogDebug.e` tag with a distinct prefix. The helper first releases any previous `player` and clears the field. It then creates a new player, returns quietly if `create` gives null, stores the player, and registers an `OnCompletionListener` before starting. The listener releases the finished player and clears `player` only if the field still points at that instance, so a newer playback is never cut off.

Creating a player per playback costs a little more than reusing one, but a sign-in happens rarely. This avoids the stuck-player case and stops the native resource from living as long as the adapter. Everything stays on the main thread, because the callbacks and completion listener already run there, so the field needs no synchronisation. The only new import is `java.util.Iterator`. `MediaPlayer` is already imported, and `OnCompletionListener` is its nested interface.

Take the two cases again under the new code. With a code 200 response and a null from `create`, the meeting is removed and the list refreshes. The toast shows "签到成功！" and `playSignSound` returns without sound or log. With a code 200 response after the activity has reloaded the list, the identity removal fails and the id comparison finds the fresh bean with the same id, so that row disappears. A non-200 response still only shows `o.getMsg()`, and `onFailure` is untouched.

A test should pin down three things. With a mocked callback returning code 200, the list loses the signed meeting even when sound creation yields null. When the list holds a different instance with the same id, that instance is removed and no other rows are. After a playback completes, the player is released and the field is cleared.

@@ -21,6 +21,7 @@
 import com.hp.hisw.huangpuapplication.utils.TimeUtil;
 import com.hp.hisw.huangpuapplication.view.LoadingDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TodayMeetingListAdapter extends android.widget.BaseAdapter {
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private LoadingDialog mLoadDialog;
 
+    // 当前正在播放的签到提示音，播放结束后释放
     private MediaPlayer player;
 
     public TodayMeetingListAdapter(Context context, List<NoticeDetailBean> noticeList) {
@@ -109,12 +111,10 @@
                         try {
                             mLoadDialog.dismiss();
                             if (o.getCode() == 200) {
+                                removeSignedNotice(noticeDetailBean);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "签到成功！", Toast.LENGTH_SHORT).show();
-                                if (player == null)
-                                    player = MediaPlayer.create(context, R.raw.sign_success);
-                                player.start();
-                                list.remove(noticeDetailBean);
-                                notifyDataSetChanged();
+                                playSignSound();
                             } else {
                                 Toast.makeText(context, o.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -126,6 +126,51 @@
                 });
     }
 
+
+    private void removeSignedNotice(NoticeDetailBean signedBean) {
+        if (list == null) {
+            return;
+        }
+        if (list.remove(signedBean)) {
+            return;
+        }
+        // 列表可能已被刷新，按id移除已签到的会议
+        String signedId = String.valueOf(signedBean.getId());
+        Iterator<NoticeDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NoticeDetailBean item = iterator.next();
+            if (item != null && signedId.equals(String.valueOf(item.getId()))) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private void playSignSound() {
+        try {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.sign_success);
+            if (mediaPlayer == null) {
+                return;
+            }
+            player = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
+                }
+            });
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LogDebug.e("TodayMeetingListAdapter", "playSignSound-->>" + e.toString());
+        }
+    }
 
     static class ViewHolder {
         TextView tvmainTitle;
